The gun simulator's button listener spells out the same click sound in six branches. Each press overwrites the shared player in ClickSounds without releasing the one it replaces, so repeated taps can leave audio players allocated. The branch that hides and shows the on-screen controls also lists every control twice with opposite directions, so the two lists can easily drift apart.

Please state each of these sequences only once, and have a new click release the player it replaces. Button codes, analytics events, animation directions and banner behaviour must stay as they are. An earlier click may be cut short by the next one.

The click sound is the same three statements in the select-background, zoom, back, reload, info and flip branches. Each creates a MediaPlayer from sound_click_button, stores it in ClickSounds.buttonPlayer, passes it to SoundSetup.prepare with 2, and starts it. Nothing in those statements looks at what the field held before, so the old reference is simply overwritten.

That matters because a MediaPlayer holds native resources, and those are meant to be given back with release rather than left to the garbage collector. Flip and zoom are buttons a user taps in quick succession. Ten taps on flip run MediaPlayer.create ten times, and this listener releases none of the first nine players when their references go. SoundSetup.prepare might arrange a release when playback completes; that still has to be checked, but the listener should not depend on it for a field it overwrites itself.

Fixing this in place would mean adding the same release logic to six branches, which makes the repetition worse and invites a seventh copy that forgets it. I prefer one private function, restartButtonPlayer, that owns the whole sequence, and each of the six branches calls it at the point where the three statements stand now. The event is still logged first, and the navigation, ad, reload, panel or flip work still follows.

Inside that function the order deserves some thought. If I released the old player first and the application instance were null, the !! would throw and leave a released player in the shared field. So I read the previous player, create the new one, store it, and only then release the previous one. Two players exist for a moment, which is a small price for never leaving a stale one behind from here.

When MediaPlayer.create returns null, the present lines store null and skip both preparing and starting. The new function does the same: the field becomes null, the previous player is released, and the let block does not run. On the very first click the field is probably null, and the safe call on release then does nothing. If something else has already released the previous player, a second release is harmless, since MediaPlayer tolerates repeated calls. I deliberately do not ask the old player whether it is playing, because that query can throw once it is released.

There is one audible difference. Today, if the second tap lands while the first click is still sounding, both players run on and the sounds overlap. With the change, the first sound stops as soon as the second player takes its place. For a button click that is acceptable, and arguably cleaner, but it is a change a user could notice.

Another way would be to keep a single player and rewind it for each tap. I leave that alone: the field is shared, other code probably assigns or reads it too, and the present contract is that each click installs a fresh player. Attaching a completion listener that releases the player is also tempting, but it could replace one that SoundSetup.prepare may already install. Releasing at the moment of replacement needs no knowledge of either. The last player stays in the field until the next click, so at most one is held on behalf of this listener.

The second piece of repetition is the zoom branch. It tests the activated state of buttonVisibility and then has two full lists of six slide calls. In the hiding list, buttonFlip, buttonSelectBg, buttonBack, buttonInfo and radioGroup go LEFT and buttonSetting goes RIGHT; in the showing list every direction is reversed. Adding a control means getting two lines right in two places, and a miss leaves it stuck on screen or never brought back.

The two lists differ only in direction and in VisibilityMode, so I derive those values once from the flag and write each control a single time. In toggleOverlayControls, hiding is the negation of the activated state. From it come the mode, the direction for the five ordinary controls, and the opposite direction for buttonSetting. I considered a collection of views with a loop, but buttonSetting is the exception in the middle of the sequence, and six plain calls keep both the order and the argument types exactly as they are.

Take a first press with isActivated false. The present lines slide buttonFlip LEFT with HIDE, slide buttonSetting RIGHT with HIDE, set the banner to GONE, and flip the flag to true. In the new function hiding is true, so mode is HIDE, mainDirection is LEFT and settingDirection is RIGHT; the banner becomes GONE and the flag is set to hiding, which is true.

On the next press isActivated is true. Today buttonFlip slides RIGHT with SHOW, buttonSetting slides LEFT with SHOW, loadBanner is called with "banner_category", and the flag returns to false. With the new function hiding is false, which gives SHOW, RIGHT and LEFT, then the same loadBanner call, and the flag becomes false. Assigning hiding directly is equivalent to negating the flag again, provided the slide and banner calls do not touch it, and I see no reason they would.

The banner is the one part that is not symmetrical. Hiding it is a visibility change, while showing it makes a new request, so it keeps its own if and else after the slides. Folding it into the mode would either skip the request or make one while hiding, and both would alter how ads behave. Its comment moves along with it, as do the notes on the flag and on the opposite slide of buttonSetting.

Callers need no attention. TorveTroFragment builds one listener per button with codes such as 1, 2, 6, 7, 9 and 10, and passes 11 for the close button of the detail panel, which falls through to the else branch. The constructor and those codes stay the same, and the else branch still only sets the detail panel to GONE. Both new functions are private, so nothing outside the class can start to rely on them.

A test should pin two things. With a recognisable player already in ClickSounds.buttonPlayer, a click with code 10 should release that player exactly once and leave a different one in the field, and the same should hold for codes 1, 2, 6, 7 and 9. For code 2, two successive clicks should record the slide calls in order with the directions above, one banner hide followed by one loadBanner call, and a flag that goes from false to true and back to false. Checking the recorded sequence, and not only the final flag, is what would catch a control sliding the wrong way.

@@ -42,13 +42,7 @@
             1 -> {
                 fragment.apply {
                     NavigationUtils.logEvent(this, "click_button_select_bg_gun", mapOf("gun" to getGun().name))
-                    // Each click-sound branch stores a newly created player in the shared
-                    // ClickSounds field. The ?. calls skip preparing and starting when
-                    // MediaPlayer.create returns null. MainApplication.instance!! throws if no
-                    // application instance is set.
-                    ClickSounds.buttonPlayer = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
-                    ClickSounds.buttonPlayer?.let { SoundSetup.prepare(2, it) }
-                    ClickSounds.buttonPlayer?.start()
+                    restartButtonPlayer()
                     // The dialog receives "type" = "gun" in its arguments.
                     val args = Bundle().apply {
                         putString("type", "gun")
@@ -59,35 +53,8 @@
             2 -> {
                 fragment.apply {
                     NavigationUtils.logEvent(this, "click_button_zoom_gun", null)
-                    ClickSounds.buttonPlayer = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
-                    ClickSounds.buttonPlayer?.let { SoundSetup.prepare(2, it) }
-                    ClickSounds.buttonPlayer?.start()
-                    // The activated state of buttonVisibility serves as the toggle flag. While it
-                    // is false the controls are on screen, so this branch hides them.
-                    if (!binding.buttonVisibility.isActivated) {
-                        SlideAnimator.slide(binding.buttonFlip, SlideDirection.LEFT, VisibilityMode.HIDE)
-                        SlideAnimator.slide(binding.buttonSelectBg, SlideDirection.LEFT, VisibilityMode.HIDE)
-                        SlideAnimator.slide(binding.buttonBack, SlideDirection.LEFT, VisibilityMode.HIDE)
-                        SlideAnimator.slide(binding.buttonInfo, SlideDirection.LEFT, VisibilityMode.HIDE)
-                        SlideAnimator.slide(binding.buttonSetting, SlideDirection.RIGHT, VisibilityMode.HIDE)
-                        SlideAnimator.slide(binding.radioGroup, SlideDirection.LEFT, VisibilityMode.HIDE)
-                        // The banner is removed on hide and requested again through loadBanner on
-                        // show, rather than only changing its visibility.
-                        binding.banner.visibility = View.GONE
-                    } else {
-                        SlideAnimator.slide(binding.buttonFlip, SlideDirection.RIGHT, VisibilityMode.SHOW)
-                        SlideAnimator.slide(binding.buttonSelectBg, SlideDirection.RIGHT, VisibilityMode.SHOW)
-                        SlideAnimator.slide(binding.buttonBack, SlideDirection.RIGHT, VisibilityMode.SHOW)
-                        SlideAnimator.slide(binding.buttonInfo, SlideDirection.RIGHT, VisibilityMode.SHOW)
-                        // buttonSetting slides the opposite way to the other controls, matching
-                        // its RIGHT slide when hidden.
-                        SlideAnimator.slide(binding.buttonSetting, SlideDirection.LEFT, VisibilityMode.SHOW)
-                        SlideAnimator.slide(binding.radioGroup, SlideDirection.RIGHT, VisibilityMode.SHOW)
-                        NavigationUtils.loadBanner(binding.banner, this, "banner_category")
-                    }
-                    // The flag flips after either branch, so repeated clicks alternate between
-                    // hide and show.
-                    binding.buttonVisibility.isActivated = !binding.buttonVisibility.isActivated
+                    restartButtonPlayer()
+                    toggleOverlayControls()
                 }
             }
             3 -> {
@@ -119,9 +86,7 @@
             6 -> {
                 fragment.apply {
                     NavigationUtils.logEvent(this, "click_back_list_gun_screen", mapOf("gun" to getGun().name))
-                    ClickSounds.buttonPlayer = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
-                    ClickSounds.buttonPlayer?.let { SoundSetup.prepare(2, it) }
-                    ClickSounds.buttonPlayer?.start()
+                    restartButtonPlayer()
                     // BackRunnable has no branch for 2, so it falls to its else branch. That
                     // branch sets the "back_from_simulator_screens" result and pops, the same as
                     // action 1. The logging and click sound happen here before the ad.
@@ -131,9 +96,7 @@
             7 -> {
                 fragment.apply {
                     NavigationUtils.logEvent(this, "click_button_reload", mapOf("gun" to (gunViewModel.selectedGun?.name ?: getGun().name)))
-                    ClickSounds.buttonPlayer = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
-                    ClickSounds.buttonPlayer?.let { SoundSetup.prepare(2, it) }
-                    ClickSounds.buttonPlayer?.start()
+                    restartButtonPlayer()
                     // Reload refills from the gun's capacity. For example, numberBullet 30 sets
                     // bullets to 30 and refreshes the counter text. With a capacity of 0, bullets
                     // are set to 0 and the reload screen is opened as well.
@@ -155,18 +118,14 @@
             9 -> {
                 fragment.apply {
                     NavigationUtils.logEvent(this, "click_button_info_gun", mapOf("gun" to getGun().name))
-                    ClickSounds.buttonPlayer = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
-                    ClickSounds.buttonPlayer?.let { SoundSetup.prepare(2, it) }
-                    ClickSounds.buttonPlayer?.start()
+                    restartButtonPlayer()
                     binding.layoutDetailGun.root.visibility = View.VISIBLE
                 }
             }
             10 -> {
                 fragment.apply {
                     NavigationUtils.logEvent(this, "click_button_flip_gun", mapOf("gun" to getGun().name))
-                    ClickSounds.buttonPlayer = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
-                    ClickSounds.buttonPlayer?.let { SoundSetup.prepare(2, it) }
-                    ClickSounds.buttonPlayer?.start()
+                    restartButtonPlayer()
                     // Flipping mirrors the gun by toggling scale between 1f and -1f. For example,
                     // 1f becomes -1f, and any value other than 1f becomes 1f.
                     setGunScale(if (scale == 1f) -1f else 1f)
@@ -180,4 +139,47 @@
             }
         }
     }
+
+    // Plays the button click through a newly created player in the shared ClickSounds field. The
+    // player it replaces is released only after the new one is stored, so this listener never
+    // leaves a released player in the field. A null from MediaPlayer.create is stored as well, and
+    // preparing and starting are then skipped. MainApplication.instance!! throws if no application
+    // instance is set.
+    private fun restartButtonPlayer() {
+        val previous = ClickSounds.buttonPlayer
+        val player = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_button)
+        ClickSounds.buttonPlayer = player
+        previous?.release()
+        player?.let {
+            SoundSetup.prepare(2, it)
+            it.start()
+        }
+    }
+
+    // Hides the overlay controls when they are on screen and brings them back otherwise.
+    private fun toggleOverlayControls() {
+        val binding = fragment.binding
+        // The activated state of buttonVisibility serves as the toggle flag. While it is false the
+        // controls are on screen, so this click hides them.
+        val hiding = !binding.buttonVisibility.isActivated
+        val mode = if (hiding) VisibilityMode.HIDE else VisibilityMode.SHOW
+        val mainDirection = if (hiding) SlideDirection.LEFT else SlideDirection.RIGHT
+        // buttonSetting always slides the opposite way to the other controls.
+        val settingDirection = if (hiding) SlideDirection.RIGHT else SlideDirection.LEFT
+        SlideAnimator.slide(binding.buttonFlip, mainDirection, mode)
+        SlideAnimator.slide(binding.buttonSelectBg, mainDirection, mode)
+        SlideAnimator.slide(binding.buttonBack, mainDirection, mode)
+        SlideAnimator.slide(binding.buttonInfo, mainDirection, mode)
+        SlideAnimator.slide(binding.buttonSetting, settingDirection, mode)
+        SlideAnimator.slide(binding.radioGroup, mainDirection, mode)
+        // The banner is removed on hide and requested again through loadBanner on show, rather
+        // than only changing its visibility.
+        if (hiding) {
+            binding.banner.visibility = View.GONE
+        } else {
+            NavigationUtils.loadBanner(binding.banner, fragment, "banner_category")
+        }
+        // The flag flips on every click, so repeated clicks alternate between hide and show.
+        binding.buttonVisibility.isActivated = hiding
+    }
 }
